In LazyLayoutState, a step that arrives while the rows are still scrolling is refused and forgotten, so a quick second key press on the remote is lost and the user has to press again. Let a screen opt in to having the latest such step remembered and carried out once the running scroll finishes, provided its row still exists and is not the one just reached. Screens that do not opt in must behave as today, and scrollAction must still return true only when a move starts immediately.

scrollAction refuses a step in two cases that it treats alike: when _isScrollActiveFlow is true, and when newIndex is not in 0 until itemsCount. The second refusal is final, because there is no such row. The first is only a matter of timing: the row exists, but the list is still moving. Since nothing records the refused action and onScrollComplete only publishes the finished action and clears the active flag, a valid step made during a scroll disappears. With fake focus on a set-top box, that is simply a fast second press.

Take a state built with the defaults and itemsCount set to 3. A step with newIndex 1 starts from row 0 and returns true. A step with newIndex 2 before the scroll ends returns false, and after onScrollComplete the selection is still row 1 with the active flag false. With the new option on, the second call also returns false, but onScrollComplete records the step to row 1 as complete and immediately selects row 2, with the flag still true. The next onScrollComplete records row 2 and clears the flag.

I keep one held action rather than a queue. A queue would replay every repeat of a held-down key, so the list would keep moving after the user lets go. With a single slot the latest request wins and at most one further scroll follows. The cost is that several fast presses do not add up to several rows, which I accept. Another route is to let scrollAction replace the target in the middle of a scroll, but then onScrollComplete could not tell which scroll it is reporting, because it takes the finished action from the current value of _internalStateFlow.

The option is a constructor parameter, holdStepDuringScroll, placed last and defaulting to false. Callers construct the state with only initialIndex or with no arguments, so they compile unchanged and keep the present dropping behaviour. For a held step I return false rather than true. StbGlobalFakeFocusModifier branches on the result of scrollAction, and it probably treats true as a move that has begun. A held step has not begun and may still be discarded, so false is the honest answer, and it is also what that call returns today. The KDoc has to say that false now covers both cases.

The row has to be checked twice. An index outside the list is refused on arrival and never replaces a step already held. But itemsCount is a plain var that can change while the scroll runs, so onScrollComplete checks the range again: if row 2 is held and the count drops to 2, the held step is discarded and the scroll ends normally. A held step whose newIndex equals that of the completed action is discarded as well. The list is already on that row, and starting a scroll with nowhere to go could leave the active flag set if the layout never reports an end.

When a held step follows, I leave _isScrollActiveFlow true instead of setting it to false and back to true. A StateFlow conflates values, so collectors could easily miss the brief false anyway, and observers get a consistent picture of one continuous movement. The layout should react to the new value in _internalStateFlow as it does for any step, though it still has to be checked that it does not wait for the flag to drop first. Starting a scroll now happens from two places, so that code moves into a private startScroll.

Tests should pin down the default first: a step during a scroll returns false, and completion leaves the selection alone and clears the flag. With the option on, they should cover the sequence from row 0 to row 2, two steps during one scroll where only the later one runs, a held step whose row vanishes before completion, and a held step to the row just reached. A further onScrollComplete must not run a held step again, since the slot is emptied before the step starts.

@@ -14,10 +14,14 @@
  * Selection and scroll state of the STB rows list moved by fake focus: a step is accepted when no
  * scroll is running and the index is a row of the list; the list's layout reports when the scroll
  * to it has finished ([onScrollComplete]) and when its first layout is done ([onInitialComplete]).
+ *
+ * With [holdStepDuringScroll] the latest step asked for during a scroll is not lost: it is held and
+ * starts when that scroll has finished.
  */
 class LazyLayoutState(
     initialIndex: Int = 0,
     private val placementStyle: GridPlacementStyle = GridPlacementStyle.START,
+    private val holdStepDuringScroll: Boolean = false,
 ) {
     /** Number of rows; the list sets it as its content changes. */
     var itemsCount: Int = 0
@@ -35,25 +39,47 @@
     private val _lastCompleteScrollAction = MutableStateFlow(initialAction)
     val lastCompleteScrollAction: StateFlow<ScrollAction> = _lastCompleteScrollAction
 
+    /** Latest step asked for during the running scroll; only set with [holdStepDuringScroll]. */
+    private var heldAction: ScrollAction? = null
+
     private val _isInitialComplete: MutableState<Boolean> = mutableStateOf(false)
     val isInitialComplete: State<Boolean> = _isInitialComplete
 
-    /** Asks the list to move to [action]'s row; false when it is refused. */
+    /**
+     * Asks the list to move to [action]'s row; false when the move does not start now, because it
+     * is refused or because it is held until the running scroll has finished.
+     */
     fun scrollAction(action: ScrollAction): Boolean {
-        if (_isScrollActiveFlow.value || action.newIndex !in 0 until itemsCount) return false
-        val current = _internalStateFlow.value
-        _internalStateFlow.value = SelectedData(action.newIndex, placementStyle, current.position, action)
-        _isScrollActiveFlow.value = true
+        if (action.newIndex !in 0 until itemsCount) return false
+        if (_isScrollActiveFlow.value) {
+            if (holdStepDuringScroll) heldAction = action
+            return false
+        }
+        startScroll(action)
         return true
     }
 
-    /** The list has scrolled to the last requested row. */
+    /** The list has scrolled to the last started row; a held step to another row starts at once. */
     fun onScrollComplete() {
-        _lastCompleteScrollAction.value = _internalStateFlow.value.lastScrollAction
-        _isScrollActiveFlow.value = false
+        val completed = _internalStateFlow.value.lastScrollAction
+        _lastCompleteScrollAction.value = completed
+        val next = heldAction
+        heldAction = null
+        // The number of rows may have changed since the step was held.
+        if (next != null && next.newIndex in 0 until itemsCount && next.newIndex != completed.newIndex) {
+            startScroll(next)
+        } else {
+            _isScrollActiveFlow.value = false
+        }
     }
 
     fun onInitialComplete() {
         _isInitialComplete.value = true
     }
+
+    private fun startScroll(action: ScrollAction) {
+        val current = _internalStateFlow.value
+        _internalStateFlow.value = SelectedData(action.newIndex, placementStyle, current.position, action)
+        _isScrollActiveFlow.value = true
+    }
 }
